The usage reports for the room mode dialog cannot be trusted. A hide event goes out every time the closing code runs, so closing the dialog once and then destroying the activity counts as two hides. The show event goes out while the dialog is still being built, even if it never appears. Please make one appearance give exactly one show, sent once the dialog is up with the room current at that moment, and one hide. The event codes are also spread over three near-identical room tables; keep them together, with every existing code unchanged.

The header comment sets out the life of this screen: cancel, item click, back, home, recent apps, a configuration change and destroy all go through dismissDialog, and the dialog's dismiss listener calls finish. One closing therefore passes through dismissDialog at least twice. The first pass comes from whatever the user did, and the second comes from destroy, once finish has taken effect.

In dismissDialog the HIDE report comes before any check. The method reads the room, calls dialogBigDataReport with HIDE, and only afterwards asks whether modeDialog is showing. That check protects the dismiss call and does nothing for the report. The destroy pass finds nothing to dismiss and still reports.

The SHOW side is wrong in a different way. It is sent from the code that builds the dialog, right after the room is read for the radio rows. The dialog only becomes visible in showDialog, which runs on resume. If the activity is created and torn down before it resumes, a SHOW goes out for something nobody saw. If modeDialog.show() throws, the SHOW has already gone.

Take room 2 and a user who presses cancel, with a valid MAC. Today the build step sends "33103002", the cancel pass sends "33303002", and the destroy pass sends "33303002" again, so there is one show against two hides. With the new lines, showDialog sends "33103002" after show() returns, the cancel pass sends "33303002" and clears hidePending, and the destroy pass finds the flag false and sends nothing.

The obvious small fix is to move the HIDE report inside the existing isShowing check. I decide against it because it depends on who dismisses first. If the dialog widget closes itself before it calls its button listener, which I would have to check, isShowing is already false when dismissDialog runs and the hide is lost altogether. A field that says the dialog has been shown and its hide is still owed does not care about that order. Whichever pass comes first settles it, and destroy is the backstop.

I set hidePending in showDialog, inside the branch that really calls show(). A resume with the dialog still up skips that branch, so it sends no second SHOW. I put the report after show() so that it describes something that has happened. In dismissDialog the flag is cleared before the report, and the report still comes before dismiss(), which is the present order.

Moving SHOW changes where its room value comes from. Today the value read for the radio rows is reused for the report. In the new code showDialog reads the room again when it displays the dialog, just as the hide already reads it at dismissal. The two reads are probably moments apart, and if the room does change in between, the event records the room in force when the dialog appeared. The rows keep the value read while building.

The hide that survives is the first one, not the last. After an item click, the first pass reads the room straight after the new mode has been applied. If the audio service updates its value late, that read could still return the old room, and today the destroy pass might happen to send the newer one. The first report itself is no different from now. It is still worth checking whether the getter reflects a set immediately.

The other half of the work is the codes. Three methods, hideEventCode, showEventCode and clickEventCode, have the same switch over rooms 3, 2, 1 and 0, the same default log, and an eventCode parameter that only comes back unchanged when nothing matches. dialogBigDataReport then adds an if chain to choose among them. Since I am settling what each action reports, I want the codes to sit with the action instead of three screens further down.

So each DialogAction constant carries its four codes, indexed by room, and eventCodeFor picks one. The alternative is to hang the codes on a type for the room. That would also invite moving icons and titles into it, which has nothing to do with reporting, so I leave it. Listing codes by action also keeps each family on one line, where a wrong digit stands out.

The trap is that the endings do not follow the room value. Room 0 ends in 001, room 1 in 004, room 2 in 002 and room 3 in 003. Sorting them numerically or computing them from the room would silently swap the meaning of recorded data. The array order is therefore 001, 004, 002, 003 in all three families, and the comment on the enum says so. HIDE with room 1 gives "33303004" through the old switch and through the new lookup alike.

Rooms outside 0 to 3 need the same care, because an array index throws where a switch falls through. eventCodeFor checks both bounds and returns null, so room 7 or room -1 still logs "dialogBigDataReport no match room" and reports nothing. The branch that logs "dialogBigDataReport no match type" goes away. The enum has three constants and each had its own branch, so only a null action could reach it, and the calls pass constants.

Two comments would become false and need correcting. The one in onCreate says the MAC must be read first because building the dialog sends SHOW; the order stays, and the reason becomes simply that the reports need the MAC. The one above the room read says the value also serves the SHOW report, which no longer holds. The header should state the pairing of show and hide too. The home-screen form that opens this activity with an explicit intent is unaffected, since nothing about launching changes.

A test should pin down the counts first: create, resume, cancel and destroy give one SHOW and one HIDE; create and destroy without a resume give neither; a pause and resume with the dialog still showing adds nothing. It should then check all twelve action and room pairs against their literal codes, because the uneven endings are what a later cleanup is most likely to break. A last case with a room of 4 and of -1 should show that nothing is reported and nothing is thrown.

@@ -3,8 +3,9 @@
  * mode through SpatialAudioApi, and closes the activity when the dialog goes away. onCreate builds
  * the dialog and onResume shows it. Cancel, item click, back, home, recent apps, a configuration
  * change and destroy all go through dismissDialog. That dismisses the dialog, whose dismiss
- * listener calls finish. Each show, click and hide reports an event code for a room, keyed by the
- * MAC from the launch intent.
+ * listener calls finish. Each showing reports one show and one hide, and each item click reports a
+ * click. The event code stands for the action and the room, and is keyed by the MAC from the
+ * launch intent.
  */
 package com.huawei.audioaccessorymanager.zidane.ui;
 
@@ -42,6 +43,8 @@
 
     private CustomDialog modeDialog;
     private String mac;
+    // True from the moment the dialog is shown until the HIDE report for that showing is made.
+    private boolean hidePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,7 @@
         // dialog.
         getWindow().setDimAmount(0f);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The MAC must be read before the dialog is built, because building it already sends the
-        // SHOW report that needs the MAC.
+        // The MAC is read first, because every report about the dialog needs it.
         readMacFromIntent();
         showSpatialModeDialog();
     }
@@ -86,10 +88,8 @@
                 (dialog, which) -> dismissDialog());
         builder.setTitle(getString(R.string.spatial_audio_choose));
         builder.setStyle(CustomDialog.DialogStyle.NORMAL_WITHOUT_BG);
-        // The room is read once and used both to check the matching radio row and for the SHOW
-        // report.
+        // The room decides which radio row is checked.
         int currentMode = SpatialAudioApi.getInstance().getSpatialRoom();
-        dialogBigDataReport(DialogAction.SHOW, currentMode);
         List<DialogIconListSwitchBean> listData = buildModeList(currentMode);
         DialogIconContentAdapter adapter = new DialogIconContentAdapter(this, listData);
         // The list position is passed straight on as the room value. This holds only because
@@ -195,10 +195,14 @@
     private void dismissDialog() {
         LogUtils.logInfo(TAG, "dismissDialog");
         CompressLogger.instance().log(3, 2793, TAG, "dismissDialog");
-        // The room is read again at dismissal instead of reusing the value shown, so the HIDE
-        // report uses whatever SpatialAudioApi returns at that moment.
-        int currentMode = SpatialAudioApi.getInstance().getSpatialRoom();
-        dialogBigDataReport(DialogAction.HIDE, currentMode);
+        // One showing can come through here several times, the last time from onDestroy. Only the
+        // first pass reports HIDE. The room is read again at dismissal instead of reusing the value
+        // shown, so the report uses whatever SpatialAudioApi returns at that moment.
+        if (hidePending) {
+            hidePending = false;
+            int currentMode = SpatialAudioApi.getInstance().getSpatialRoom();
+            dialogBigDataReport(DialogAction.HIDE, currentMode);
+        }
 
         if (modeDialog != null && modeDialog.isShowing()) {
             modeDialog.dismiss();
@@ -210,13 +214,38 @@
         CompressLogger.instance().log(3, 2792, TAG, "showDialog");
         if (modeDialog != null && !modeDialog.isShowing()) {
             modeDialog.show();
-        }
-    }
-
+            // Reported after show, so a dialog that never appears is not counted.
+            hidePending = true;
+            int currentMode = SpatialAudioApi.getInstance().getSpatialRoom();
+            dialogBigDataReport(DialogAction.SHOW, currentMode);
+        }
+    }
+
+    /**
+     * What happens to the dialog, with the event codes that report it. The room value is the index
+     * of its code. The endings do not follow the room value: rooms 0, 1, 2 and 3 end in 001, 004,
+     * 002 and 003.
+     */
     private enum DialogAction {
-        SHOW,
-        CLICK,
-        HIDE;
+        SHOW("33103001", "33103004", "33103002", "33103003"),
+        CLICK("33203001", "33203004", "33203002", "33203003"),
+        HIDE("33303001", "33303004", "33303002", "33303003");
+
+        private final String[] eventCodes;
+
+        DialogAction(String... eventCodes) {
+            this.eventCodes = eventCodes;
+        }
+
+        /**
+         * Returns the event code for the room, or null for a room outside 0 to 3.
+         */
+        String eventCodeFor(int room) {
+            if (room < 0 || room >= eventCodes.length) {
+                return null;
+            }
+            return eventCodes[room];
+        }
     }
 
     /**
@@ -228,89 +257,12 @@
         LogUtils.logInfo(TAG, "dialogBigDataReport type = %s room = %s", type, room);
         CompressLogger.instance().log(3, 2795, TAG,
                 "dialogBigDataReport type = %s room = %s", type, Integer.valueOf(room));
-        String eventCode = null;
-        if (type == DialogAction.SHOW) {
-            eventCode = showEventCode(room, eventCode);
-        } else if (type == DialogAction.CLICK) {
-            eventCode = clickEventCode(room, eventCode);
-        } else if (type == DialogAction.HIDE) {
-            eventCode = hideEventCode(room, eventCode);
-        } else {
-            LogUtils.logDebug(TAG, "dialogBigDataReport no match type");
-        }
-        if (eventCode != null) {
-            reportBigData(eventCode);
-        }
-    }
-
-    /**
-     * Returns the eventCode argument unchanged when the room does not match; callers pass null.
-     */
-    private String hideEventCode(int room, String eventCode) {
-        switch (room) {
-            case 3:
-                eventCode = "33303003";
-                break;
-            case 2:
-                eventCode = "33303002";
-                break;
-            case 1:
-                eventCode = "33303004";
-                break;
-            case 0:
-                eventCode = "33303001";
-                break;
-            default:
-                LogUtils.logDebug(TAG, "dialogBigDataReport no match room");
-        }
-        return eventCode;
-    }
-
-    /**
-     * Same mapping as hideEventCode but with the show table; an unmatched room returns the
-     * argument unchanged.
-     */
-    private String showEventCode(int room, String eventCode) {
-        switch (room) {
-            case 3:
-                eventCode = "33103003";
-                break;
-            case 2:
-                eventCode = "33103002";
-                break;
-            case 1:
-                eventCode = "33103004";
-                break;
-            case 0:
-                eventCode = "33103001";
-                break;
-            default:
-                LogUtils.logDebug(TAG, "dialogBigDataReport no match room");
-        }
-        return eventCode;
-    }
-
-    /**
-     * Same mapping with the click table; room comes from the tapped list position.
-     */
-    private String clickEventCode(int room, String eventCode) {
-        switch (room) {
-            case 3:
-                eventCode = "33203003";
-                break;
-            case 2:
-                eventCode = "33203002";
-                break;
-            case 1:
-                eventCode = "33203004";
-                break;
-            case 0:
-                eventCode = "33203001";
-                break;
-            default:
-                LogUtils.logDebug(TAG, "dialogBigDataReport no match room");
-        }
-        return eventCode;
+        String eventCode = type.eventCodeFor(room);
+        if (eventCode == null) {
+            LogUtils.logDebug(TAG, "dialogBigDataReport no match room");
+            return;
+        }
+        reportBigData(eventCode);
     }
 
     /**
